When an AI that still has an active enemy runs the look-for-enemy scenario, only that enemy's last known position is considered. If the enemy has no stored info, no known position, or was last seen 500 units or closer, the AI just stands and waits. This happens even when it has just heard that enemy's steps, a passage noise, a shot, a ricochet or an explosion. Those heard cues should be used as a fallback in this case, the same way they are for an AI with no active enemy. Level tuning should be able to switch the fallback off.

Today PrepareScenario builds the destination with one long if / else-if chain. The first branch handles an active enemy and uses the enemy's last known position, stopped 200 units short. Every later branch handles a heard cue: enemy steps, a passage noise, an enemy shot position, and then the friend shot, ricochet or explosion group with its random direction distortion. These branches are all `else` arms of `if (cEnemy!=null)`. So once `ai.GetActiveEnemy()` returns anything, none of them runs. The comment at the top of the method says this outright: the hearing-based cues are never tried once an active enemy exists.

The active-enemy branch can leave `m_vDestPos` null in three ways. `info` can be null. `info.m_vLastKnownPos` can be null. Or `fDist` can be no more than `_MIN_DIST_TO_LAST_ENEMY_POS`, because the test is `fDist > 500`. In all three cases the task-queuing part sees a null destination. It queues `TaskTrackingStop`, `TaskStopFire` and then only a `TaskWait` of 0.5 to 2 seconds. An AI that has an enemy but has lost it nearby is the AI most likely to have just heard it. Yet it is the one AI that ignores what it heard. I think this is the gap to close.

Here is a concrete case. The active enemy's last known position is 300 units away, and the AI has just heard enemy steps at some point P. Under the present lines, 300 is not greater than 500, so the destination stays null. The steps branch is an `else` arm and is skipped, so the AI waits between 0.5 and 2 seconds. Under the new lines the enemy branch still yields null. The fallback then picks the steps branch and sets the destination to a copy of P. From there the usual flow runs: motion state 5, a turn toward P, and then the guard, far or near handling depending on distance.

A second case: the active enemy has no entry in `m_aEnemies`, and the only cue is a fresh ricochet. Today the AI waits. With the fallback, the last else arm runs. There is no valid friend shot, so `fDistortionAngle` stays at 90 degrees and `vPos` becomes the ricochet maker's position. The offset is flipped if it is shorter than 400, or else cut to 20 to 80 percent. It is then yawed by up to plus or minus 90 degrees and placed back in the world.

The simplest way to let the heard cues run after the enemy branch is to stop them being `else` arms of it. I considered keeping the chain inline and adding an empty first arm that swallows the "enemy gave a point, or fallback is off" case. That leaves an empty block with only a comment in it, which reads badly. I also considered wrapping the whole chain in a new `if` and indenting it one level deeper. That touches every line of a long block just to change its shape.

Instead I move the heard-cue chain into its own private static method, `FindHeardCueDest`, which receives `ai`, `mesh` and `vVolMeshPos`. PrepareScenario's body and the new method's body sit at the same indentation. So the chain's lines carry over unchanged, except that its first `else if` becomes a plain `if`. The chain writes straight to the static `m_vDestPos`, as it does now. When no cue applies it leaves the field alone. That is correct, because the method is only called when the field is still null.

The queuing part comes after the chain. It does not have to become a method of its own, since the chain could be cut out of the middle with the queuing left inline. Still, the tasks part becomes `QueueSearchTasks`, with the same three parameters. Checking what it uses: `ai` for the tasks and `RotateVector`, `mesh` for the guarded object, the guarded radius and `GetValidGoToPosition`, and `vVolMeshPos`. Nothing else from PrepareScenario's locals is needed. `cEnemy` is only used to decide whether to fall back.

PrepareScenario keeps its order of work. It resets `m_vDestPos` to null and evaluates the enemy branch exactly as before. The heard cues are tried only if the destination is still null and either there is no active enemy or the new flag is set. Then it queues the tasks and calls `super.PrepareScenario(ai)` last. The comment saying the base preparation runs after all of this scenario's tasks are queued moves with that call and stays true.

The switch is a static boolean next to the other static tunables, defaulting to true, with a doc comment naming the three cases that trigger it. The rest of the class is tuned through package-level static fields, so a static field here keeps one style. Setting it to false gives the current behaviour for an AI with an active enemy. An AI without an active enemy is not affected by the flag at all. For that AI the condition is `m_vDestPos == null` (always true right after the reset) together with `cEnemy == null`. The cue chain then runs exactly as before, in the same order, with the same distortion rules.

The edge cases follow from that condition. If the enemy branch does produce a point, because the last known position is more than 500 away, the heard cues are skipped whatever the flag says. The enemy point still takes precedence as the first cue. If no cue at all applies in the fallback, the destination stays null and the AI waits as it does now. So the comment on `m_vDestPos`, "if it is still null after the cue checks, the AI only waits", still holds.

Some comments become false and need correcting. The class doc describes the cue order as one flat list starting with the active enemy, so it needs to say that the heard cues follow when there is no enemy or when the fallback applies. The comment at the top of PrepareScenario says the hearing cues are never tried once an enemy exists, so it has to describe the fallback instead.

Nothing outside the class needs to change. The scenario generators only set and clear the bit at `LookForEnemy._ID` in their masks, and both `_ID` and `GetID()` stay as they are. PrepareScenario keeps its signature, and the two new methods are private. The new tasks are all ones the class already creates, so the task types and their arguments are unchanged.

A test should pin down a few things. With an active enemy that has no info and a fresh enemy-steps position, the queued tasks with the flag on should include a turn toward that position, followed by movement. With the flag off, the same setup should give only the stop tasks and a wait. With an active enemy whose last known position is 1000 away, the destination should stay on the line to that position at scale 0.8, even when steps were just heard. With no active enemy, the queued tasks should be the same as before for each cue kind.

@@ -1,11 +1,12 @@
 /**
  * Picks a place for an AI to search after losing its enemy, then queues the tasks that get it
- * there. PrepareScenario uses the first cue it finds, in this order: the active enemy's last known
- * position, recently heard enemy steps, a recent passage noise, a valid enemy shot position, and
- * finally a friend's shot, a ricochet or an explosion. For that last group the direction is
- * randomly distorted. It then stops tracking and firing, and either walks to the point, roams the
- * guarded area or waits. The destination is one static field shared by every instance and rebuilt
- * on each call.
+ * there. PrepareScenario first tries the active enemy's last known position. If there is no active
+ * enemy, or that enemy yields no point and the heard-cue fallback is enabled, it uses the first
+ * heard cue it finds, in this order: recently heard enemy steps, a recent passage noise, a valid
+ * enemy shot position, and finally a friend's shot, a ricochet or an explosion. For that last group
+ * the direction is randomly distorted. It then stops tracking and firing, and either walks to the
+ * point, roams the guarded area or waits. The destination is one static field shared by every
+ * instance and rebuilt on each call.
  */
 public class LookForEnemy extends Scenario
 {
@@ -29,14 +30,23 @@
     static float _MIN_AREA_RADIUS_TO_RUN = 350.0f;
 
     /**
+     * When true, an AI whose active enemy yields no search point (no enemy info, no last known
+     * position, or a last known position no more than _MIN_DIST_TO_LAST_ENEMY_POS away) falls back
+     * to the heard cues, just as an AI without an active enemy does. When false, such an AI only
+     * waits.
+     */
+    static boolean _USE_HEARD_CUES_WITHOUT_ENEMY_POS = true;
+
+    /**
      * Reset to null at the start of every PrepareScenario. If it is still null after the cue
      * checks, the AI only waits.
      */
     private static Vector m_vDestPos;
     void PrepareScenario(AIController ai)
     {
-        // Once an active enemy exists, the hearing-based cues below are never tried. If that enemy
-        // has no info, no known position, or is within 500 units, the destination stays null.
+        // The active enemy's last known position is tried first. If that enemy has no info, no
+        // known position, or is no more than 500 units away, the destination stays null here and
+        // the heard cues are tried only when _USE_HEARD_CUES_WITHOUT_ENEMY_POS is set.
         m_vDestPos = null;
         NewAI mesh = ai.GetMesh();
         Vector vVolMeshPos = mesh.GetPositionVectorVolatile();
@@ -64,7 +74,27 @@
                 }
             }
         }
-        else if (ai.JustHeardEnemySteps() && (ai.m_vLastHeardEnemyStepsPos!=null)) 
+
+        // Without an active enemy the heard cues are always tried. With one, they are only a
+        // fallback for when its last known position gave no destination.
+        if ((m_vDestPos == null) && ((cEnemy == null) || _USE_HEARD_CUES_WITHOUT_ENEMY_POS))
+        {
+            FindHeardCueDest(ai, mesh, vVolMeshPos);
+        }
+
+        QueueSearchTasks(ai, mesh, vVolMeshPos);
+
+        // The base preparation runs only after all of this scenario's tasks are queued.
+        super.PrepareScenario(ai);
+    }
+
+    /**
+     * Sets m_vDestPos from the first heard cue that applies, in the order steps, passage noise,
+     * enemy shot, then friend shot, ricochet or explosion. Leaves it untouched when none applies.
+     */
+    private static void FindHeardCueDest(AIController ai, NewAI mesh, Vector vVolMeshPos)
+    {
+        if (ai.JustHeardEnemySteps() && (ai.m_vLastHeardEnemyStepsPos!=null)) 
         {
             // Steps count only while they were just heard and a step position was recorded.
             m_vDestPos = new Vector(ai.m_vLastHeardEnemyStepsPos);
@@ -143,6 +173,13 @@
         }
 
 
+    }
+
+    /**
+     * Queues the stop, turn, movement or wait tasks for the destination chosen in m_vDestPos.
+     */
+    private void QueueSearchTasks(AIController ai, NewAI mesh, Vector vVolMeshPos)
+    {
         // Tracking and firing are stopped before any movement task is queued.
         ai.AddTask(new TaskTrackingStop());               
         ai.AddTask(new TaskStopFire());
@@ -193,8 +230,6 @@
             ai.AddTask(new TaskWait(GameObject.RandomFloat(0.5f, 2.0f)));
         }
 
-        // The base preparation runs only after all of this scenario's tasks are queued.
-        super.PrepareScenario(ai);
     }
 
     public String toString() { return "LFE"; }
